On the profile screen, what a row shows and what its editor starts from can disagree. The name, profession and phone editors are given values from the user that was current when the screen opened, even if the rows have since been filled from a newer one. A birthday with a missing month or day is displayed as the first, but the picker receives the raw zero. A newly confirmed language is labelled differently from the way a reload labels it. Each of these should agree with its row, with all other row texts unchanged.

The rows on this screen do two jobs: they display a profile value, and they start an editor for it. A person tapping a row expects the editor to begin from what they just read. In four rows that expectation rests on coincidence, because the displayed value and the handed-over value are worked out separately. The language row has a related trouble, since two pieces of code decide its label.

The name, profession and phone rows share one cause. `onCreate` stores `UserSession.getCurrentUser()` in a final local, and the click handlers call `getNickName()`, `getProfession()` and `getPhone()` on that object for as long as the screen lives. The code that fills the rows works on its own `user`, probably whatever the session holds when it runs. If the session still has the same instance, nothing is visibly wrong. If it has swapped in another, the rows show the new values while the editors receive the old ones.

Take a screen opened with the nickname "Ana", after which the session user is replaced by one named "Anna" and the rows are filled again. The row reads "Anna", but the handler still asks the first object and puts "Ana" under `KEY_NAME`. Saving from that editor could quietly bring the old name back. With the handlers asking the user the rows were last filled from, the extra is "Anna". Whether the session really replaces its object or only mutates it still has to be checked, but the screen should not depend on the answer.

The birthday row has a different cause. The text builder treats a month or day of 0 or less as "01" and pads single digits, whereas `showBirthdayPicker` passes the three stored numbers through untouched. For year 1995, month 3 and day 0 the row reads "1995-03-01" and the picker is constructed with 1995, 3, 0. How `BirthdayPicker` treats a zero day is its own affair, and I would rather not lean on it. After the change the row text is the same and the picker receives 1995, 3, 1.

A complete date is unaffected. For 2001, 12 and 25 the row shows "2001-12-25" and the picker gets 2001, 12, 25, both now and afterwards. Where no year is known, the row shows the "none" text and there is no displayed date for the picker to match. In that case I keep passing the stored numbers exactly as they are, because the picker may well recognise an all-zero date as unset and choose its own starting point. Substituting 1 there would invent something the row never claimed.

The language label is decided twice. The loader turns `getLiveLang()` into a label through `LanguageManager.getLangName`, while the confirm callback stores `item.name` as the live language and then writes `item.code` into the same view. Nothing here guarantees that `item.code` equals the name looked up for `item.name`. If they differ, the row shows one text right after confirming and another after the next load. I want the lookup to be the only rule, since it is the one that every load applies.

For the three plain editors I considered calling `UserSession.getCurrentUser()` inside each click handler. That is short, but it answers a slightly different question: it gives the newest user, which may not be the one on screen. It also adds a way to fail, because a session that has become empty would make the handler dereference null, where today the captured object still works. Remembering the user that the rows were filled from gives precisely the agreement I am after.

So I keep a `shownUser` field, assigned while the rows are being filled. The assignment sits inside the branch that already dereferences `user`, so a null never overwrites a good value. If the session had no user at all when the screen opened, a click fails just as it does today with the captured null; I am not trying to make the screen usable without a user. In the ordinary case the first fill has to happen before anyone can tap, and I should confirm that `onCreate` does that.

The editors should keep receiving raw values rather than displayed text. An empty nickname probably appears as a localized "none" in its row, and passing that word as `KEY_NAME` would turn a placeholder into a name. The same goes for the phone number, which is stored as a number and handed over as one. The extra keys and their types therefore stay exactly as they are, and the receiving activities need no change.

For the birthday, the cleanest fix is to give the substitution a single home. Today it is buried in a long nested block that also handles padding, which is why the picker could not reuse it. I split that into two small helpers: `firstIfUnset` maps anything at or below zero to 1, and `twoDigits` adds the leading zero below ten. `showBirthday` uses both, and the picker uses only the first. I prefer plain concatenation to a formatter here, because it reproduces the current digits without bringing any locale into the question.

The picker also reads from `shownUser` instead of asking the session again, for the same reason as the plain editors: it should open on the date in the row. Its callback is untouched, so a chosen date still raises the wait dialog and goes to `updateBirthday` with the values the picker reports. Only the starting month or day differs, and only when the year is known and one of those parts is missing.

For the language I add `showLanguage`, called both when the rows are filled and when a choice is confirmed. In the callback it has to run after `setLiveLang(item.name)`, since it reads the stored value back, and that is where the label is written already. The server call before it and the DAO save after it keep their order. The user held by the dialog callback stays as it is: that object is being updated and saved, which is a separate matter from where a label comes from.

A test should pin the birthday mapping first: 1995/3/0 giving "1995-03-01" in the row and 1995, 3, 1 to the picker, 1995/0/0 giving "1995-01-01" and 1995, 1, 1, and a zero year giving the "none" text with the picker arguments unchanged. A full date such as 2001/12/25 guards against accidental padding of two-digit parts. These cases cover both sides of each comparison without needing a server.

The second group should replace the session user while the screen is open, refill the rows, and check that the name, profession and phone intents carry the new user's values. A companion case with an emptied session should show that the last displayed values are still used. For the language, confirming an item whose `code` differs from its looked-up name should leave the row with the looked-up name, and filling the rows again should not alter it.

@@ -47,6 +47,12 @@
 	private TagFlowLayout        tagLayout;
 	private TagAdapter<String> tagAdapter;
 	
+	/**
+	 * The user whose values the rows currently show. loadUserInfo sets it, and the row editors
+	 * start from it, so an editor always opens on the value the row displays.
+	 */
+	private CurrentUser shownUser;
+	
 	private void showReviewState() {
 		// Exactly one of the two layouts is visible after each call.
 		if(ServiceManager.getInstance().getMessageService().isBroadcastInfoPending()) {
@@ -76,8 +82,7 @@
 				// reply.
 				ServiceManager.getInstance().getMessageService().updateLiveLang(item.name);
 				currentUser.setLiveLang(item.name);
-				TextView textView = (TextView) findViewById(R.id.language_tv);
-				textView.setText(item.code);
+				showLanguage(currentUser);
 				DaoManager.getInstance().getCurrentUserDao().save(currentUser);
 			}
 		});
@@ -112,40 +117,10 @@
 
 			((TextView) findViewById(R.id.gender)).setText(getString(genderid));
 
-			// A year of 0 or less shows "none". Otherwise a missing month or day becomes "01" and
-			// single digits are zero-padded, so year 1995, month 3 and day 0 give "1995-03-01".
-			if (user.getBirthdayyear() <= 0) {
-				((TextView) findViewById(R.id.age_tv)).setText(R.string.pixy_profile_none);
-			} else {
-				String birthday = user.getBirthdayyear() + "-";
-				if (user.getBirthdaymonth() <= 0) {
-					birthday += "01";
-				} else {
-					String key = "";
-					if (user.getBirthdaymonth() < 10) {
-						key += "0";
-					}
-					birthday += key + user.getBirthdaymonth();
-				}
-
-				birthday += "-";
-
-				if (user.getBirthdayday() <= 0) {
-					birthday += "01";
-				} else {
-					String key = "";
-					if (user.getBirthdayday() < 10) {
-						key += "0";
-					}
-					birthday += key + user.getBirthdayday();
-				}
-
-				((TextView) findViewById(R.id.age_tv)).setText(birthday);
-			}
-
-			// Turns the stored language code into a display name for the label.
-			String language = LanguageManager.getInstance().getLangName(this, user.getLiveLang());
-			((TextView) findViewById(R.id.language_tv)).setText(language);
+			// From here on the row editors start from this user's values.
+			shownUser = user;
+			showBirthday(user);
+			showLanguage(user);
 			List<Integer> tagList = user.getTagList();
 			// Each stored tag id is resolved to the string resource of its title.
 			String []datas = new String[tagList.size()];
@@ -187,10 +162,45 @@
 		}
 	}
 	
+	private void showBirthday(CurrentUser user) {
+		TextView birthdayView = (TextView) findViewById(R.id.age_tv);
+		// A year of 0 or less means no birthday is known, and the row shows "none".
+		if (user.getBirthdayyear() <= 0) {
+			birthdayView.setText(R.string.pixy_profile_none);
+			return;
+		}
+		// Year 1995, month 3 and day 0 give "1995-03-01".
+		birthdayView.setText(user.getBirthdayyear()
+				+ "-" + twoDigits(firstIfUnset(user.getBirthdaymonth()))
+				+ "-" + twoDigits(firstIfUnset(user.getBirthdayday())));
+	}
+	
+	private void showLanguage(CurrentUser user) {
+		// Turns the stored language code into a display name for the label.
+		String language = LanguageManager.getInstance().getLangName(this, user.getLiveLang());
+		((TextView) findViewById(R.id.language_tv)).setText(language);
+	}
+	
+	private int firstIfUnset(int monthOrDay) {
+		// A missing month or day counts as the first, both in the row and in the picker.
+		return monthOrDay <= 0 ? 1 : monthOrDay;
+	}
+	
+	private String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
+	}
+	
 	private void showBirthdayPicker() {
-		CurrentUser user = UserSession.getCurrentUser();
+		int month = shownUser.getBirthdaymonth();
+		int day = shownUser.getBirthdayday();
+		// With a known year the picker opens on the date the row shows. Without one the row shows
+		// "none", and the stored values are passed on as they are.
+		if (shownUser.getBirthdayyear() > 0) {
+			month = firstIfUnset(month);
+			day = firstIfUnset(day);
+		}
 		BirthdayPicker birthdayPicker = new BirthdayPicker(this,
-				user.getBirthdayyear(), user.getBirthdaymonth(), user.getBirthdayday());
+				shownUser.getBirthdayyear(), month, day);
 		birthdayPicker.setCallback(new BirthdayPicker.OnDateSetListener() {
 			@Override
 			public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
@@ -249,13 +259,12 @@
 		inflateContent(R.layout.activity_edittalkerprofile);
 		setTitle(R.string.pixy_editprofile);
 		
-		// The row handlers read values from this one user object each time they are clicked.
-		final CurrentUser currentUser = UserSession.getCurrentUser();
+		// The name, profession and phone handlers read from shownUser at the time of the click.
 		findViewById(R.id.fullname_row).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getContext(), EditNameActivity.class);
-				intent.putExtra("KEY_NAME", currentUser.getNickName());
+				intent.putExtra("KEY_NAME", shownUser.getNickName());
 				startActivity(intent);
 			}
 		});
@@ -301,7 +310,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getContext(), EditProfessionActivity.class);
-				intent.putExtra("KEY_NAME", currentUser.getProfession());
+				intent.putExtra("KEY_NAME", shownUser.getProfession());
 				startActivity(intent);
 			}
 		});
@@ -310,7 +319,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getContext(), EditPhoneActivity.class);
-				intent.putExtra("phone_number", currentUser.getPhone());
+				intent.putExtra("phone_number", shownUser.getPhone());
 				startActivity(intent);
 			}
 		});
